The local-host-prior router only treats a provider as local when its URI host is exactly the machine IP from NetUtils. Providers registered as "localhost" or a 127.x loopback address are on this machine too, but they are ignored. They should be preferred as well.

Today `route` keeps a requestor only when `NetUtils.getLocalHostIP().equals(requestor.getUri().getHost())`. That check is plain text equality. A provider exposed on a loopback address fails it, for example one started locally in a test or one registered as "localhost" or "127.0.0.1". So the router sees no local candidates. It then falls back to returning the full list, and the call may go to a remote host while a local one is running.

I want loopback hosts to count as local alongside the NetUtils IP. I will put the decision in a small private static helper so the loop condition stays one readable line. It checks "localhost" without regard to case and anything starting with "127.". If neither matches, it falls back to the existing equality against the NetUtils IP. I am not resolving host names through the network stack. That would add lookups on every route call and new failure modes. The loopback forms are recognisable from the text alone. Both the header comment and the inline comment about exact matching have to change, because each would otherwise describe only the IP rule.

Take a list with hosts "127.0.0.1" and "10.0.0.5" when the local IP is "10.0.0.9". The current code finds no match and returns both requestors. With the change it returns only the 127.0.0.1 requestor. A host of "LOCALHOST" also matches now. A host of "10.0.0.9" matches as before. A null host still gives false, just as `equals(null)` did.

Loopback hosts are now recognised before NetUtils is asked. So if `getLocalHostIP` throws, a loopback requestor still matches, and the router only reaches the catch block for other hosts. The fallback to the full list when nothing matches stays as it is. Tests should pin down three things: loopback and "localhost" requestors are kept, a non-local host is still excluded when some local match exists, and a list with no local or loopback host is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prefers requestors on this machine: route keeps those whose URI host equals the local IP from
- * NetUtils. It returns the full list when none match or when anything throws. Routers are ordered
- * by the "priority" URI parameter through compareTo.
+ * NetUtils or is a loopback address ("localhost" or 127.x). It returns the full list when none
+ * match or when anything throws. Routers are ordered by the "priority" URI parameter through
+ * compareTo.
  */
 package com.baidu.fengchao.stargate.cluster.router.localhostprior;
 
@@ -49,6 +50,23 @@
         return routerUri;
     }
 
+    private static final String LOCALHOST_NAME = "localhost";
+
+    private static final String LOOPBACK_PREFIX = "127.";
+
+    /**
+     * A host is local when it is a loopback name or address, or equals the local IP from NetUtils.
+     */
+    private static boolean isLocalHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (LOCALHOST_NAME.equalsIgnoreCase(host) || host.startsWith(LOOPBACK_PREFIX)) {
+            return true;
+        }
+        return NetUtils.getLocalHostIP().equals(host);
+    }
+
     public <T> List<Requestor<T>> route(List<Requestor<T>> requestors,
                                         URI clientUri, Request request) {
         if(requestors == null || requestors.size() == 0) {
@@ -57,9 +75,9 @@
         try {
             List<Requestor<T>> result = new ArrayList<Requestor<T>>();
             for (Requestor<T> requestor : requestors) {
-                // The local IP is fetched again for each requestor and compared as exact text, so
-                // a URI that names the host rather than its IP does not match.
-                if(NetUtils.getLocalHostIP().equals(requestor.getUri().getHost())) {
+                // Loopback hosts count as local; any other host is compared as exact text with the
+                // local IP, fetched again for each requestor, so other host names do not match.
+                if(isLocalHost(requestor.getUri().getHost())) {
                     result.add(requestor);
                 }
             }
